Four groups of attribute indices (GroupEditText, PathLayout, RowLayout and TitlePageIndicator) are not declared the way every other group is. They are blank finals, declared far from their arrays and in a different order from their positions. Their values are set in a static block at the end of the class. Because they are not compile-time constants, callers cannot use them as switch labels. Checking any one of them means looking in three places. Each group should sit with its array, in index order, with its value declared in place. Every value and every field name must stay as it is.

The class pairs each attribute array with a set of integer positions into it, and most groups do that in the plain way: the array, then `public static final int` fields with their values written where they are declared. Four groups break the pattern. GroupEditText_groupLength and GroupEditText_groupCount, PathLayout_parentPathTextColor and PathLayout_currentPathTextColor, the two RowLayout_android_* spacings, and all fifteen TitlePageIndicator_* fields are declared without initialisers. The `static { ... }` block at the bottom of the class then assigns them once each. The header comment and the Javadoc on each group admit this and have to explain which value each field ends up with, because the declaration alone does not say.

This layout causes three concrete problems. First, a final field assigned in a static initialiser is not a constant expression in the Java sense. So `case StyleableResources.TitlePageIndicator_footerColor:` does not compile, while `case StyleableResources.CirclePageIndicator_radius:` does. That is an odd asymmetry for a table whose entries all do the same job. Second, each fact is spread over three places. For TitlePageIndicator, the fifteen blank finals sit near the top of the class, the array sits further down after AdsAttrs, and the values sit in the static block at the end. The declaration order (background, textColor, textSize, footerPadding, ...) matches neither the array nor the assignment order. Third, the static block's own comment warns that inserting an array entry means moving the matching indices "here and above". That warning exists because the layout makes such an insertion easy to get half wrong.

What I want is for these four groups to look like every other group. The array comes first, then its index constants in ascending index order, each with its value on the declaration line. The static block then has nothing left to do and goes away. The header comment stops describing blank finals. It now states the rule the file follows: array first, indices in order, all compile-time constants. It also carries over the insertion warning that lived in the static block, since that warning is still true.

The values must not move at all. Reading them off the static block: GroupEditText_groupCount is 0 and groupLength is 1. PathLayout_parentPathTextColor is 0 and currentPathTextColor is 1. RowLayout_android_horizontalSpacing is 0 and verticalSpacing is 1. TitlePageIndicator runs textSize 0, textColor 1, background 2, selectedColor 3, clipPadding 4, footerColor 5, footerLineHeight 6, footerIndicatorStyle 7, footerIndicatorHeight 8, footerIndicatorUnderlinePadding 9, footerPadding 10, linePosition 11, selectedBold 12, titlePadding 13, topPadding 14. Declared in that order after the array, each constant lines up visually with its entry. For example, background 2 sits against 0x010100d4, selectedColor 3 against 0x7f010002, and topPadding 14 against 0x7f010045, the last entry of the fifteen.

Two examples, before and after. GroupEditText passes `StyleableResources.GroupEditText` to `obtainStyledAttributes` and reads `GroupEditText_groupCount`. Today that field is 0 once the class initialiser has run, and it selects 0x7f01001d. With the new declaration it is the literal 0 and selects 0x7f01001d. For TitlePageIndicator_android_textSize the static block gives 0 today and the new declaration gives 0, and both pick 0x01010095. The one thing that changes is that a switch over attribute indices can now name these fields as labels.

There is one subtle difference a caller could notice. Compile-time constants are inlined by the compiler into the code that reads them, whereas blank finals are read from the class at run time and force its static initialiser to run. For code compiled against the new class, reading GroupEditText_groupCount no longer touches StyleableResources at all. That is harmless here. The initialiser only set these same fields, and the arrays are still ordinary static fields that load the class when `obtainStyledAttributes` receives them. Code compiled earlier and not recompiled still reads the fields and gets the same numbers.

I considered a smaller fix that keeps the blank finals but moves the static block assignments next to each array in a series of small static blocks. That keeps values close to their arrays, but it still leaves the fields non-constant and the declaration order scrambled. So it solves only one of the three problems. Writing the values as initialisers is what every other group in the class already does, so matching that is the least surprising choice.

I also considered reordering the other groups whose constants are declared out of order, such as CastMiniController, CastIntroOverlay, ViewPagerIndicator and CirclePageIndicator. Those are already compile-time constants written where they are declared. Their scatter is cosmetic and their comments already explain it. I leave them alone so that this change stays about the four groups that depend on the static block. Because of that, the new header wording describes the arrangement of these four groups and states that every index is a compile-time constant, which is now true of the whole class.

The comments need care because several become false. The GroupEditText Javadoc talks about what "the static block sets". The PathLayout Javadoc says the fields "index PathLayout further down". The TitlePageIndicator Javadoc says the fields are "all assigned in the static block" and that "their order here differs from their index order". The RowLayout Javadoc opens with "Assigned in the static block". Each comment moves with its group and now states which index selects which ID. I keep the examples the old comments gave, so no information is lost, only the talk of the initialiser.

The TitlePageIndicator array currently has no comment of its own. Its only comment sits on the blank finals far above it. That comment now moves onto the array, with the count and a few index-to-ID examples.

For the deleted regions I take the trailing blank line out with each removed block. That way the GroupEditText group, now holding its array and both constants, is followed by exactly one blank line before UnderlinePageIndicator. The PathLayout array loses its dangling position right after TitlePageIndicator and gets its comment and two constants directly beneath it, before LinearListView. The RowLayout constants follow the RowLayout array's closing brace, before SignInButton. The class then ends right after SignInButton_colorScheme.

No names change, no values change, and nothing is removed that a caller reads. GroupEditText, RowLayout and PathView use `obtainStyledAttributes` with the arrays and `getInt`, `getDimensionPixelSize` and `getColor` with the indices. All of that compiles exactly as before and receives the same numbers, so the views behave identically.

A test should pin down the pairing rather than the raw numbers. For each of the four groups, it should check that every index is below the array length and that specific pairs resolve as documented. GroupEditText[GroupEditText_groupLength] should equal 0x7f01001e, PathLayout[PathLayout_currentPathTextColor] 0x7f010033, RowLayout[RowLayout_android_verticalSpacing] 0x01010115, TitlePageIndicator[TitlePageIndicator_selectedColor] 0x7f010002, and TitlePageIndicator[TitlePageIndicator_topPadding] 0x7f010045. The test should also check that the fifteen TitlePageIndicator indices are exactly 0 through 14 with no gap or duplicate. A switch statement that uses one of these fields as a case label should be part of the test source, so that compiling it proves they are constants.

@@ -4,8 +4,11 @@
  * constant is only meaningful against the array whose name it starts with:
  * CirclePageIndicator_radius = 6 selects the seventh entry of CirclePageIndicator, 0x7f010017.
  * Every array is in ascending numeric order, and some attribute IDs appear in several arrays at
- * different positions. The GroupEditText, PathLayout, RowLayout and TitlePageIndicator indices are
- * blank finals filled in by the static block; the rest are constants set where declared.
+ * different positions. The GroupEditText, PathLayout, RowLayout and TitlePageIndicator groups each
+ * declare their array and then their index constants in index order, so the nth constant names
+ * the nth entry. Every index is a compile-time constant set where it is declared and may be used
+ * as a switch label. Inserting an entry into an array shifts every later position, so the index
+ * constants that follow it must move with it.
  */
 package com.soldarix.lib;
 
@@ -15,40 +18,11 @@
  */
 public final class StyleableResources {
 	/**
-	 * The static block sets groupLength to 1 and groupCount to 0, so groupCount reads 0x7f01001d
-	 * and groupLength reads 0x7f01001e from the two-entry array below.
+	 * groupCount 0 reads 0x7f01001d and groupLength 1 reads 0x7f01001e from the two-entry array.
 	 */
-	public static final int GroupEditText_groupLength;
-	public static final int GroupEditText_groupCount;
 	public static final int[] GroupEditText = {0x7f01001d, 0x7f01001e};
-
-	/**
-	 * These index PathLayout further down: parentPathTextColor 0 selects 0x7f010032, and
-	 * currentPathTextColor 1 selects 0x7f010033.
-	 */
-	public static final int PathLayout_parentPathTextColor;
-	public static final int PathLayout_currentPathTextColor;
-
-	/**
-	 * Fifteen indices, 0 to 14, into the TitlePageIndicator array declared below, all assigned in
-	 * the static block. Their order here differs from their index order; for example, textSize is
-	 * 0 and picks 0x01010095.
-	 */
-	public static final int TitlePageIndicator_android_background;
-	public static final int TitlePageIndicator_android_textColor;
-	public static final int TitlePageIndicator_android_textSize;
-	public static final int TitlePageIndicator_footerPadding;
-	public static final int TitlePageIndicator_selectedColor;
-	public static final int TitlePageIndicator_selectedBold;
-	public static final int TitlePageIndicator_linePosition;
-	public static final int TitlePageIndicator_clipPadding;
-	public static final int TitlePageIndicator_footerColor;
-	public static final int TitlePageIndicator_footerLineHeight;
-	public static final int TitlePageIndicator_footerIndicatorStyle;
-	public static final int TitlePageIndicator_footerIndicatorHeight;
-	public static final int TitlePageIndicator_footerIndicatorUnderlinePadding;
-	public static final int TitlePageIndicator_topPadding;
-	public static final int TitlePageIndicator_titlePadding;
+	public static final int GroupEditText_groupCount = 0;
+	public static final int GroupEditText_groupLength = 1;
 
 	/**
 	 * Five entries, matched by indices 0 to 4 below. selectedColor = 1 picks 0x7f010002, the same
@@ -125,18 +99,36 @@
 	public static final int AdsAttrs_adSizes = 1;
 	public static final int AdsAttrs_adUnitId = 2;
 
+	/**
+	 * Fifteen entries for indices 0 to 14: textSize 0 picks 0x01010095, background 2 picks
+	 * 0x010100d4, selectedColor 3 picks 0x7f010002, and topPadding 14 picks 0x7f010045.
+	 */
 	public static final int[] TitlePageIndicator = {0x01010095, 0x01010098,
 			0x010100d4, 0x7f010002, 0x7f01003b, 0x7f01003c, 0x7f01003d,
 			0x7f01003e, 0x7f01003f, 0x7f010040, 0x7f010041, 0x7f010042,
 			0x7f010043, 0x7f010044, 0x7f010045};
+	public static final int TitlePageIndicator_android_textSize = 0;
+	public static final int TitlePageIndicator_android_textColor = 1;
+	public static final int TitlePageIndicator_android_background = 2;
+	public static final int TitlePageIndicator_selectedColor = 3;
+	public static final int TitlePageIndicator_clipPadding = 4;
+	public static final int TitlePageIndicator_footerColor = 5;
+	public static final int TitlePageIndicator_footerLineHeight = 6;
+	public static final int TitlePageIndicator_footerIndicatorStyle = 7;
+	public static final int TitlePageIndicator_footerIndicatorHeight = 8;
+	public static final int TitlePageIndicator_footerIndicatorUnderlinePadding = 9;
+	public static final int TitlePageIndicator_footerPadding = 10;
+	public static final int TitlePageIndicator_linePosition = 11;
+	public static final int TitlePageIndicator_selectedBold = 12;
+	public static final int TitlePageIndicator_titlePadding = 13;
+	public static final int TitlePageIndicator_topPadding = 14;
 
+	/**
+	 * parentPathTextColor 0 selects 0x7f010032, and currentPathTextColor 1 selects 0x7f010033.
+	 */
 	public static final int[] PathLayout = {0x7f010032, 0x7f010033};
-	/**
-	 * Assigned in the static block: horizontalSpacing 0 selects 0x01010114, and verticalSpacing 1
-	 * selects 0x01010115 of RowLayout.
-	 */
-	public static final int RowLayout_android_verticalSpacing;
-	public static final int RowLayout_android_horizontalSpacing;
+	public static final int PathLayout_parentPathTextColor = 0;
+	public static final int PathLayout_currentPathTextColor = 1;
 
 	public static final int[] LinearListView = {0x010100b2, 0x7f010021};
 	public static final int LinearListView_android_entries = 0;
@@ -171,10 +163,15 @@
 	public static final int LinePageIndicator_unselectedColor = 4;
 	public static final int LinePageIndicator_lineWidth = 5;
 	public static final int LinePageIndicator_gapWidth = 6;
+	/**
+	 * horizontalSpacing 0 selects 0x01010114, and verticalSpacing 1 selects 0x01010115.
+	 */
 	public static final int[] RowLayout = {
 			0x01010114,
 			0x01010115
 	};
+	public static final int RowLayout_android_horizontalSpacing = 0;
+	public static final int RowLayout_android_verticalSpacing = 1;
 	public static final int[] SignInButton = {
 			0x7f010038,
 			0x7f010039,
@@ -186,31 +183,4 @@
 	public static final int SignInButton_scopeUris = 2;
 	public static final int SignInButton_buttonSize = 0;
 	public static final int SignInButton_colorScheme = 1;
-
-	static {
-		// Assigns the 21 blank index fields exactly once each. Inserting an entry into one of
-		// these arrays shifts every later position, so the matching index constants here and above
-		// must move with it.
-		GroupEditText_groupCount = 0;
-		GroupEditText_groupLength = 1;
-		PathLayout_currentPathTextColor = 1;
-		PathLayout_parentPathTextColor = 0;
-		RowLayout_android_horizontalSpacing = 0;
-		RowLayout_android_verticalSpacing = 1;
-		TitlePageIndicator_android_background = 2;
-		TitlePageIndicator_android_textColor = 1;
-		TitlePageIndicator_android_textSize = 0;
-		TitlePageIndicator_clipPadding = 4;
-		TitlePageIndicator_footerColor = 5;
-		TitlePageIndicator_footerIndicatorHeight = 8;
-		TitlePageIndicator_footerIndicatorStyle = 7;
-		TitlePageIndicator_footerIndicatorUnderlinePadding = 9;
-		TitlePageIndicator_footerLineHeight = 6;
-		TitlePageIndicator_footerPadding = 10;
-		TitlePageIndicator_linePosition = 11;
-		TitlePageIndicator_selectedBold = 12;
-		TitlePageIndicator_selectedColor = 3;
-		TitlePageIndicator_titlePadding = 13;
-		TitlePageIndicator_topPadding = 14;
-	}
 }
